The GIF page shows every saved GIF only as a small still cell, so someone who keeps several similar ones has to send one to find out how it moves. Please let people look before they send: holding a GIF cell should show a larger, playing version just above it, and lifting the finger or swiping away should close it. A press that was held for a look must not also send the GIF, as it does today. The add button and ordinary taps should behave as they do now. No preview may stay behind when the page is paused.

Each GIF cell gets its picture through setImageURI and its EmotionResource as a tag. With this image library, a picture set that way does not animate by default, because playing has to be asked for on the controller. So the page most likely shows one still frame of each GIF, in a cell that the layout comment in onAttach puts at 68 dp. For GIFs whose whole point is the movement, that is thin information to choose by.

The cell also has only one gesture that means anything, the click that ends up at the OnEmotionClick listener. A view with no long-press listener treats a held finger as a slow click, so a person who holds a cell to see more of it sends it on release. ChatActivity takes such a callback as a lambda on the resource, and a resource arriving there probably goes straight into the conversation, so a wrong guess has a cost.

A long press is the natural place for a look before sending. It leaves the tap alone, needs no extra control on a crowded page, and the platform already keeps it apart from a click when the long-press handler returns true. That return value is what stops the release from sending the GIF. It is also the one change the listener can notice: a press held beyond the long-press timeout used to arrive as a click and now does not.

I considered simply letting every cell animate in place. That would show the movement, but all the GIFs on a page would play at once, with decoding work for each, and the pictures would still be small. One larger picture on demand is cheaper and easier to look at.

A PopupWindow fits the preview, since this class already puts one up in showAddTip. It needs no new layout resource either: the content is a single SimpleDraweeView built in code, and the window has a fixed square size. I leave the window without focus, because the finger is still down on the cell and I want the rest of that gesture to keep going to the cell.

Closing rests on that same gesture. The GIF cells get a touch listener that closes the preview on ACTION_UP and on ACTION_CANCEL and always returns false, so the view's own click and long-press handling still sees every event. The cancel case matters: the fragments are supplied by a pager adapter, and when the pager takes over a sideways swipe the cell receives a cancel and never an up. Without that branch a swipe would leave the preview hanging over the next page.

Some long presses do not end in an ordinary release, for example those triggered by an accessibility service. For them the window is outside-touchable and has an empty ColorDrawable behind it, so the next touch elsewhere closes it. I also dismiss it in onPause, because a popup that outlives its activity leaks a window, and leaving the screen in the middle of a press should not bring the preview back on return.

Playing the GIF means building a controller myself, with setAutoPlayAnimations(true), through the Fresco entry point of the library the class already uses. Whether a GIF really moves depends on the animated-image support being part of the app's build. That is probably so in an app that offers GIFs, but it should be checked on a device. If it is missing, the preview still works as a larger still.

Both the cell and the preview need to turn a resource into an address, and the rule is not trivial: an empty hash means a local file path, anything else a URL string. Copying it would invite the two to drift apart, so I move it into one method that returns a Uri and have both call it. For a resource with an empty hash and the path /data/a.gif, the present code passes the file Uri file:///data/a.gif, and the shared method returns the same Uri. For a resource with the hash 9f2c, the present code hands the URL string to setImageURI, which parses it; the method parses it itself.

One detail there needs care. The string version of setImageURI accepts null and shows the placeholder, while Uri.parse throws on null. The method therefore returns null for a hashed resource without a URL, and both the cell and the controller builder accept a null Uri. A bad entry keeps looking like an empty cell and does not bring the page down.

For placement I want the preview centred over the cell and clear of the finger. Take a screen 1080 pixels wide at density 3. The cell is 204 pixels, gifMargin comes to (1080 - 816 - 144) / 8 = 15, gifMarginTop is 15, and a 160 dp preview is 480. The horizontal offset is (204 - 480) / 2 = -138, and the vertical one is -(204 + 480 + 15) = -699 from the bottom of the cell, which leaves the preview's lower edge 15 pixels above the cell.

In the first column those numbers put the left edge at 15 - 138 = -123, off the screen. PopupWindow moves a drop-down that does not fit back inside the display, so the preview there sits at the edge and not centred, which is fine. I pass an explicit left gravity, because the default follows the layout direction and would shift the offset in a right-to-left locale.

The add button is left out on purpose. It carries a null tag, which the listener uses to recognise it, and there is nothing to enlarge. Since only the GIF branch registers the long-press and touch listeners, holding the add button still ends in a click. The adapter creates the fragment and calls setEmotionList and setEmojiClick, and neither needs anything new.

A test should pin down the gestures first: a tap on a GIF cell reaches the listener with its resource, a long press shows the preview and the release that follows reaches nobody, and a cancel closes the preview just as an up does. It should also check that a held press on the add button still delivers null, that pausing with the preview open leaves no window, and that the address method gives a file Uri for an empty hash, a parsed one for a hashed resource, and null when the hashed resource has no URL.

@@ -3,7 +3,9 @@
  * is an add button. The list comes from setEmotionList or, if none was set, from
  * EmojiSheet.getAllGif, and the page number comes from the "position" argument. onResume shows a
  * one-time popup under the first cell when the list is empty. Clicks reach the OnEmotionClick
- * listener at most once per 500 ms, and the add button passes a null resource.
+ * listener at most once per 500 ms, and the add button passes a null resource. Holding a GIF cell
+ * shows a larger, playing preview above it until the finger lifts or the touch is cancelled; such
+ * a press does not reach the listener.
  */
 package com.prisania.prisania.chat.emoji;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
@@ -29,6 +32,7 @@
 import com.prisania.prisania.model.im.bean.EmotionResource;
 import com.prisania.prisania.util.SharedPreferencesUtils;
 import com.prisania.prisania.util.Utils;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.RoundingParams;
@@ -37,9 +41,20 @@
 import java.io.File;
 import java.util.List;
 
-public class GifFragment extends Fragment implements View.OnClickListener {
+public class GifFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Side length of the square long-press preview, in dp.
+     */
+    private static final int PREVIEW_SIZE_DP = 160;
 
     public int gifSize, gifMargin, gifMarginTop;
+    private int previewSize;
+    /**
+     * The preview opened by the last long press, or null when there is none to close.
+     */
+    private PopupWindow previewWindow;
     public List<EmotionResource> emotionList;
     /**
      * Kept so showAddTip can anchor its popup on the grid's first child.
@@ -64,6 +79,7 @@
         // dp split into eight side margins.
         gifMargin = (point.x - (gifSize * 4) - (int) Utils.dp2Pixels(context, 48)) / 8;
         gifMarginTop = (int) Utils.dp2Pixels(getContext(), (float) 5);
+        previewSize = (int) Utils.dp2Pixels(context, PREVIEW_SIZE_DP);
     }
 
     public void setEmotionList(List<EmotionResource> list) {
@@ -117,14 +133,11 @@
                 iv.setTag(null);
             } else {
                 EmotionResource emotionResource = emotionList.get(i - 1);
-                // A resource without a hash is read as a local file path; one with a hash is
-                // loaded from its URL string.
-                if (TextUtils.isEmpty(emotionResource.getHash())) {
-                    iv.setImageURI(Uri.fromFile(new File(emotionResource.getUrl())));
-                } else {
-                    iv.setImageURI(emotionResource.getUrl());
-                }
+                iv.setImageURI(getEmotionUri(emotionResource));
                 iv.setTag(emotionResource);
+                // Only GIF cells can be previewed; the add button has nothing to enlarge.
+                iv.setOnLongClickListener(this);
+                iv.setOnTouchListener(this);
             }
             gridLayout.addView(iv);
         }
@@ -138,6 +151,13 @@
         if (emotionList.isEmpty() && SharedPreferencesUtils.getBoolean("emotion_add_tip", true)) {
             showAddTip();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The popup is a window of its own and must not outlive the page it belongs to.
+        dismissPreview();
+        super.onPause();
     }
 
     public final void showAddTip() {
@@ -162,6 +182,69 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        showPreview(v, (EmotionResource) v.getTag());
+        // Consumed, so that lifting the finger does not count as a click as well.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        // A cancel arrives instead of an up when a parent takes over the gesture, for example to
+        // turn the page.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dismissPreview();
+        }
+        // Never consumed: the cell still needs the events for its click and long press.
+        return false;
+    }
+
+    private void showPreview(View anchor, EmotionResource emotionResource) {
+        dismissPreview();
+
+        SimpleDraweeView preview = new SimpleDraweeView(anchor.getContext());
+        GenericDraweeHierarchy hierarchy = preview.getHierarchy();
+        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        hierarchy.setPlaceholderImage(R.color.color_e4e4e4);
+        // setImageURI would show a still picture; playing has to be asked for on the controller.
+        preview.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(getEmotionUri(emotionResource))
+                .setAutoPlayAnimations(true)
+                .build());
+
+        // Not focusable, so the cell keeps receiving the gesture that closes the preview.
+        previewWindow = new PopupWindow(previewSize, previewSize);
+        previewWindow.setBackgroundDrawable(new ColorDrawable());
+        previewWindow.setOutsideTouchable(true);
+        previewWindow.setContentView(preview);
+
+        // Offsets count from the cell's bottom left corner: centred on the cell and just above it.
+        int offsetX = (anchor.getWidth() - previewSize) / 2;
+        int offsetY = -(anchor.getHeight() + previewSize + gifMarginTop);
+        previewWindow.showAsDropDown(anchor, offsetX, offsetY, Gravity.TOP | Gravity.LEFT);
+    }
+
+    private void dismissPreview() {
+        if (previewWindow != null) {
+            previewWindow.dismiss();
+            previewWindow = null;
+        }
+    }
+
+    /**
+     * A resource without a hash is read as a local file path; one with a hash is loaded from its
+     * URL string. Returns null for a hashed resource that has no URL.
+     */
+    private static Uri getEmotionUri(EmotionResource emotionResource) {
+        String url = emotionResource.getUrl();
+        if (TextUtils.isEmpty(emotionResource.getHash())) {
+            return Uri.fromFile(new File(url));
+        }
+        return url == null ? null : Uri.parse(url);
+    }
+
     public interface OnEmotionClick {
         void onEmojiClick(EmotionResource emotionResource);
     }
